A group member only answers one department question today: whether they lead one exact department. Anything else about departments means pulling the raw lists, checking them for null and comparing company and department ids by hand. That covers whether the member belongs to a department, whether they are in a company at all, and which of their departments or led departments fall in a given company. Member lists grouped by company need this, and each screen doing it itself invites mistakes. The member should answer these questions directly. It should use the same matching that the leader check uses and never hand back null.

The member object carries two department lists, `departments` and `departmentLeaders`, both plain `List<GroupDepartment>` fields with pass-through getters and setters. The only logic that reads them is `isDepartmentLeaders(companyId, departmentId)`. It returns false when `EmptyUtils.isEmpty(departmentLeaders)` holds. Otherwise it loops and returns true at the first entry whose `getCompanyId()` and `getDepartmentId()` both `equals` the arguments. The `departments` list has no query of its own at all. The lists are also persisted as JSON by the member DAO, and either field can probably be null on a freshly built member.

That asymmetry is the gap. A caller that wants to know whether a member sits in department d1 of company c1 has to call `getDepartments()`, guard against null, and write the same two-id comparison that `isDepartmentLeaders` already contains. The same goes for "which of this member's departments are in company c1" or "does this member lead anything in c1". These are the questions a member list grouped by company asks, and the class that owns the data is the natural place to answer them.

I want five queries. Membership in one exact department comes from the `departments` list. Membership in a company means at least one department entry with that company id. There is the member's departments within one company, the departments the member leads within one company, and whether the member leads anything in a company. The existing leader check stays as it is and keeps its name and signature, because callers rely on it.

Rather than copy the loop from `isDepartmentLeaders` several times, I pull it into two private static helpers that take the list as a parameter. `containsDepartment(list, companyId, departmentId)` is the current loop, word for word in its comparisons. It still tests emptiness with `EmptyUtils.isEmpty`, still calls `equals` on the entry's ids with the argument as parameter, and still stops at the first match. `filterByCompany(list, companyId)` collects, in list order, the entries whose company id equals the argument into a new list. `isDepartmentLeaders` then becomes a one-line delegation to `containsDepartment(departmentLeaders, ...)`. Its javadoc stays accurate as written.

I considered leaving `isDepartmentLeaders` untouched and writing a second loop for the plain department list. Two copies of the same matching rule would drift the first time someone adjusts one of them, for instance to trim ids or compare case-insensitively. Sharing the helper guarantees that "is in department" and "leads department" agree on what a match is.

I also considered making the comparison null-safe, with the argument on the left or an equality helper. That would change `isDepartmentLeaders` in a case where it throws today, namely an entry whose company id is null. Nothing asks for that. So the helper keeps `groupDepartment.getCompanyId().equals(companyId)` exactly as the current loop has it, and the new queries share that behaviour. A null `companyId` argument simply matches nothing, because `equals(null)` is false, and that is true before and after.

For the list-returning queries I return a fresh `ArrayList` every time, never null and never the stored list. A null or empty source gives an empty list. Callers can then iterate without a guard. Sorting or trimming the result cannot reach back into the member's own fields, which the DAO later serialises with `getDepartments()` and `getDepartmentLeaders()`. Those two getters keep returning the raw field, null included, so the DAO and anything else reading them sees exactly what it sees today.

`isInCompany` and `isDepartmentLeaderInCompany` are written as "the filtered list is not empty". That allocates a small list per call. These lists hold a handful of entries per member, and answering both questions through one filtering rule keeps them consistent with the list-returning variants. An early-exit loop would save a few allocations, but I don't think that is worth a third copy of the matching.

Here is an example. Say `departments` holds (c1,d1), (c1,d2) and (c2,d3), and `departmentLeaders` holds (c1,d2). Today `isDepartmentLeaders("c1","d2")` is true and `isDepartmentLeaders("c1","d1")` is false. Both stay so, because the same loop runs over the same list. Asking whether the member is in (c1,d1) today needs caller code. Afterwards `isInDepartment("c1","d1")` is true and `isInDepartment("c2","d1")` is false. `getDepartmentsInCompany("c1")` gives (c1,d1) and (c1,d2) in that order. `getLeaderDepartmentsInCompany("c1")` gives (c1,d2). `isDepartmentLeaderInCompany("c2")` is false, while `isInCompany("c2")` is true.

For a member whose lists were never set, `getDepartments()` still returns null as it does now. `isDepartmentLeaders` of anything is false, as now. `isInDepartment` and `isInCompany` are false, and both company-filter methods give an empty list rather than null.

The new code needs `java.util.ArrayList`, so the imports gain that line next to `List`. I also want the field comment on the department lists to say that either may be null and that the queries treat null as empty. The class header comment gets a sentence saying department queries answer only from these two stored lists. That matters because much of the rest of this class goes out to `ContactManager` or `GroupManager` on each call, and a reader should not expect these to.

One side effect to keep in mind is that the class is `Serializable` without an explicit `serialVersionUID`. New public methods change the computed id. It is probably only used to pass members between screens within one process, not stored as Java-serialised bytes, but that is still worth checking. The JSON and column storage in the DAO do not depend on it.

Tests should pin down several things. Null and empty lists give false or an empty list from every new query, and null from the raw getters. The list queries keep source order and return a new list each time, so mutating the result leaves `getDepartments()` unchanged. A company match alone satisfies `isInCompany` but not `isInDepartment` with a different department id. `isDepartmentLeaders` answers exactly as before for hits, misses and an empty leader list. A null company id argument matches nothing in any of the queries.

@@ -5,7 +5,8 @@
  * the cached Contact for userId and fall back to an empty string or an undefined gender when there
  * is none. Name getters ask GroupManager with groupId and userId, and the pinyin getters work on
  * that answer. setJoin writes through to the contact cache, and isJoin reads both that cache and
- * the local flag.
+ * the local flag. Department queries answer from the stored departments and departmentLeaders
+ * lists only, matching entries by company id and department id.
  */
 package im.huoban.hbclient.model.normal;
 
@@ -18,6 +19,7 @@
 import im.huoban.hblibrary.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMember implements Serializable{
@@ -48,6 +50,11 @@
     private boolean isJoin;
     private boolean existSingleJoined;
 
+    /**
+     * Departments the member belongs to and departments the member leads, each entry keyed by
+     * company id and department id. Either list may be null; the department queries below treat
+     * null the same as empty.
+     */
     private List<GroupDepartment> departments;
     private List<GroupDepartment> departmentLeaders;
     private String corpShortName;
@@ -262,6 +269,30 @@
         this.departments = departments;
     }
 
+    /**
+     * True if the member belongs to the department with the given company id and department id;
+     * false for a null or empty department list.
+     */
+    public boolean isInDepartment(String companyId, String departmentId) {
+        return containsDepartment(departments, companyId, departmentId);
+    }
+
+    /**
+     * True if any of the member's departments belongs to the given company; false for a null or
+     * empty department list.
+     */
+    public boolean isInCompany(String companyId) {
+        return !filterByCompany(departments, companyId).isEmpty();
+    }
+
+    /**
+     * Returns the member's departments in the given company, in list order. The result is a new
+     * list and never null; it is empty when nothing matches.
+     */
+    public List<GroupDepartment> getDepartmentsInCompany(String companyId) {
+        return filterByCompany(departments, companyId);
+    }
+
     public List<GroupDepartment> getDepartmentLeaders() {
         return departmentLeaders;
     }
@@ -271,21 +302,27 @@
     }
 
     /**
+     * Returns the departments the member leads in the given company, in list order. The result is
+     * a new list and never null; it is empty when nothing matches.
+     */
+    public List<GroupDepartment> getLeaderDepartmentsInCompany(String companyId) {
+        return filterByCompany(departmentLeaders, companyId);
+    }
+
+    /**
+     * True if the member leads at least one department of the given company; false for a null or
+     * empty leader list.
+     */
+    public boolean isDepartmentLeaderInCompany(String companyId) {
+        return !filterByCompany(departmentLeaders, companyId).isEmpty();
+    }
+
+    /**
      * Returns false for a null or empty leader list; otherwise it scans for an entry whose company
      * id and department id both equal the arguments, and stops at the first match.
      */
     public boolean isDepartmentLeaders(String companyId , String departmentId) {
-        if (EmptyUtils.isEmpty(departmentLeaders)) {
-            return false;
-        }
-
-        for (GroupDepartment groupDepartment : departmentLeaders) {
-            if (groupDepartment.getCompanyId().equals(companyId) && groupDepartment.getDepartmentId().equals(departmentId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsDepartment(departmentLeaders, companyId, departmentId);
     }
 
     /**
@@ -325,4 +362,41 @@
                 ", aliasPinyinInitial='" + aliasPinyinInitial + '\'' +
                 '}';
     }
+
+    /**
+     * Scans the list for an entry whose company id and department id both equal the arguments and
+     * stops at the first match. A null or empty list gives false.
+     */
+    private static boolean containsDepartment(List<GroupDepartment> list, String companyId, String departmentId) {
+        if (EmptyUtils.isEmpty(list)) {
+            return false;
+        }
+
+        for (GroupDepartment groupDepartment : list) {
+            if (groupDepartment.getCompanyId().equals(companyId) && groupDepartment.getDepartmentId().equals(departmentId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects, in list order, the entries whose company id equals companyId into a new list. A
+     * null or empty list gives an empty result.
+     */
+    private static List<GroupDepartment> filterByCompany(List<GroupDepartment> list, String companyId) {
+        List<GroupDepartment> result = new ArrayList<GroupDepartment>();
+        if (EmptyUtils.isEmpty(list)) {
+            return result;
+        }
+
+        for (GroupDepartment groupDepartment : list) {
+            if (groupDepartment.getCompanyId().equals(companyId)) {
+                result.add(groupDepartment);
+            }
+        }
+
+        return result;
+    }
 }
